On phones below API 33 the notification row on the setup screen is a dead end. Its allow button shows even when the app's notifications are already on, and tapping it does nothing, so the user can never finish that step. Make the row useful there. The button should show only while notifications are switched off for the app, and tapping it should take the user to the system screen where they can be switched on. If they are already on by the time of the tap, the button should just disappear. API 33 and above must behave as today.

The notification row only really works on API 33 and above. In postNotificationPermission everything sits under a test for SDK_INT greater than S_V2, which is API 32, and there is no other branch, so on an older phone a tap on the button falls straight through. checkNotificationPermission has the matching gap: on those versions its result is simply false, and its own comment says the button stays visible there. The two together make a row that always asks for something and never does anything about it.

The cause is that the code treats "no runtime permission exists" as "not granted". Before API 33 there is no POST_NOTIFICATIONS dialog to show, but the user can still turn an app's notifications off in system settings, so there is a real state to report. NotificationManagerCompat, which this class already uses for the listener check, has areNotificationsEnabled for exactly that. Returning its answer in place of the constant false makes the row honest on old versions without touching the branch that calls checkSelfPermission.

I could return a constant true instead, since nothing has to be requested there. That would hide the button for everyone, including a user who has blocked the app's notifications, and this row is the natural place to tell them. Hiding the row altogether has the same flaw and would also mean changing the list the adapter is given. KurulumAdapter builds this adapter from a context and a list of models, and I want that call to stay as it is.

For the tap, the only route on old versions is a settings screen. From API 26 there is a screen for a single app's notifications, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. That action is missing before API 26, so there I fall back to the application details screen, which takes a package URI. The user may have one more step to go from there, but it is still this app's own page and not the top of the settings menu. Both intents only use classes the file already imports.

There is one stale case to handle. The user taps, switches notifications on and comes back, but the row may not have been bound again, so the button can still be there. Sending them to settings a second time would be confusing. So the old-version branch checks the state first, and if notifications are on it calls permissionControl, which hides the button, much as the AUTOSTART branch rechecks after its click. The comment in the click handler that says all other branches leave the button unchanged then stops being true, as does the last sentence of the header comment, so both need rewording.

Some examples. On API 31 with notifications on, checkNotificationPermission gives false today and the button shows; afterwards it gives true and the button is hidden at bind. On API 31 with notifications off it gives false both before and after, but the tap, which does nothing now, opens the app's notification settings. On API 24 with notifications off the tap opens the application details page. On API 34 the first condition is true in both functions, so the same permission check and the same request with code 123 run as before.

The settings call sits inside the existing try, so if a device has no such screen the exception is swallowed and the tap does nothing, no worse than now. An exception while reading the state still leaves the result false, which keeps the button visible. A limit I accept is that areNotificationsEnabled speaks for the app as a whole: a user who has silenced a single channel still counts as having notifications on, which seems right for a setup step.

A test should pin the version split. At API 31 and 24 it should cover notifications on and off, checking the button's visibility after binding and the intent started by a tap, including the package it carries. It should also switch notifications on between bind and tap and expect a hidden button with no activity started. At API 33 it should confirm that the tap still requests POST_NOTIFICATIONS and opens no settings screen.

@@ -2,11 +2,12 @@
  * Shows one row per PermissionModel, each with a title, a message and an allow button that is
  * visible only while that permission is missing. Binding calls permissionControl to check the
  * current state. The button's click dispatches on permissionType to the matching request: the
- * autostart helper, the notification-listener settings screen, runtime permission dialogs, or a
- * document-tree picker. Runtime requests and the picker are started from the context given to the
- * adapter, so that context must be an Activity, and their outcomes arrive in that Activity's
- * callbacks rather than here. Button visibility is recomputed on each bind, and for AUTOSTART also
- * right after its click.
+ * autostart helper, the notification-listener settings screen, runtime permission dialogs, the
+ * app's notification settings below API 33, or a document-tree picker. Runtime requests and the
+ * picker are started from the context given to the adapter, so that context must be an Activity,
+ * and their outcomes arrive in that Activity's callbacks rather than here. Button visibility is
+ * recomputed on each bind, for AUTOSTART also right after its click, and for POSTNOTIFICATION
+ * below API 33 on a click that finds notifications already on.
  */
 package com.notification.saver.ui.kurulum
 
@@ -65,8 +66,9 @@
                 btn_allow_permission.setOnClickListener {
                     when (item.permissionType) {
                         // AUTOSTART rechecks visibility right away from the stored
-                        // PREF_KEY_APP_AUTO_START flag. The other branches leave the button
-                        // unchanged until the row is rebound.
+                        // PREF_KEY_APP_AUTO_START flag. POSTNOTIFICATION rechecks it only below
+                        // API 33, when notifications turn out to be on already. The other branches
+                        // leave the button unchanged until the row is rebound.
                         PermissionType.AUTOSTART-> {
                             AutoStartHelper.instance.getAutoStartPermission(context)
                             permissionControl( context, item.permissionType)
@@ -111,15 +113,36 @@
             (context as Activity).startActivityForResult(intent,6)
         }
 
+        /**
+         * Opens the system screen where the user can switch this app's notifications on. The
+         * per-app notification screen exists from API 26, so older versions get the application
+         * details screen instead.
+         */
+        private fun openNotificationSettings(context: Context) {
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null))
+            }
+            context.startActivity(intent)
+        }
+
         private fun postNotificationPermission(context: Context) {
             try {
-                // S_V2 is API 32, so this runs only on API 33 and above, where POST_NOTIFICATIONS
-                // is a runtime permission; below that the click does nothing. Exceptions,
-                // including a failed Activity cast, are swallowed.
+                // S_V2 is API 32, so the request runs only on API 33 and above, where
+                // POST_NOTIFICATIONS is a runtime permission; below that the user is sent to the
+                // settings. Exceptions, including a failed Activity cast, are swallowed.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                     ActivityCompat.requestPermissions(context as Activity, arrayOf(
                         Manifest.permission.POST_NOTIFICATIONS),
                         123)
+                } else if (checkNotificationPermission(context)) {
+                    // Switched on since the row was bound, so only the button is out of date.
+                    permissionControl( context, PermissionType.POSTNOTIFICATION)
+                } else {
+                    openNotificationSettings(context)
                 }
             }catch (ex:Exception){
             }
@@ -128,15 +151,16 @@
         private fun checkNotificationPermission(context: Context):Boolean {
             var result = false
             try {
-                // Below API 33 this reports false, so the button stays visible there. Any
-                // exception also leaves the result false.
+                // Below API 33 there is no runtime permission, so this reports whether the app's
+                // notifications are switched on in the settings. Any exception leaves the result
+                // false.
                 result = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                     ContextCompat
                         .checkSelfPermission(context,
                             Manifest.permission.POST_NOTIFICATIONS
                         ) == PackageManager.PERMISSION_GRANTED
                 } else{
-                    false
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
                 }
             }catch (ex:Exception){
             }
